The Twitter token encoding is written out three times: once for interactive sign-in, once for quiet auto-login and once for account binding. Each copy builds the same JSON of token and secret, swallows the same exception and encodes it the same way. The copies have already drifted in comments and layout. A future change to the payload could reach one flow and miss the others, and the server would then get different tokens for the same account. The encoding should exist once and be shared by all three Twitter flows. What the server receives, and how each flow handles a null token, errors and cancels, must stay exactly as it is.

Three Twitter callbacks turn a TwitterAuthToken into the string that goes to the server: loginWithTwitter, autoLoginTwitter and bindTwitter. Each creates a new JSONObject and puts "oauth_token" from twitterAuthToken.token, then "oauth_secret" from twitterAuthToken.secret. It catches JSONException and only prints the stack trace. Then it Base64-encodes object.toString().getBytes(). Only what happens around that step differs. loginWithTwitter wraps the result in a GuestTokenRequest and calls login. autoLoginTwitter puts it in a GuestTokenRequest and calls executeLogin with showLoading false. bindTwitter uses an OpenLoginBindingRequest that carries the guest token.

The problem is plain duplication of something that works like a protocol detail. The key names, their order, the charset picked by getBytes() and the encoder together decide what the backend decodes. Keeping three copies means any later change, such as a new field or an explicit charset, has to be made three times. If one copy is missed, interactive login, auto-login and binding would quietly send different payloads. The copies already differ: only loginWithTwitter carries the comments about partial JSON and the default charset, and autoLoginTwitter has a stray blank line and does the encoding inline.

I move the encoding into one private method that takes the token and returns the encoded string. I put it next to the other shared plumbing, ahead of attachView. The comments that explain the partial-JSON behaviour and the default charset move into that method, so they describe the one place where this now happens. Each callback keeps its own request type and its own call to login or executeLogin. It just asks the new method for the string.

I leave the callbacks otherwise separate and do not merge them into one callback factory, even though the onError and onCancel bodies look alike. The three flows really differ. loginWithTwitter turns a null token into a -1007 failure. autoLoginTwitter drops a null token without telling anyone. bindTwitter behaves like the interactive flow, but builds a binding request with the guest token and signs in with the activity from Core.getGameActivity. A factory would need flags for every one of those differences and would hide them, which goes against what the comments in these methods point out. The one step that is truly identical is the encoding, so that is the only thing I share.

The null checks stay in the callers, and the new method assumes a non-null token, as the current code does once it is past each check. That keeps autoLoginTwitter's quiet skip and the "TwitterAuthToken is null" failure in the other two flows exactly as they are. The method keeps the catch-and-print handling of JSONException. It therefore never throws that exception to the callback, and if a put failed it would still encode whatever keys were already added, as today.

Here is a concrete case. Take a token with token "abc" and secret "xyz". Today each of the three flows builds a JSON text with oauth_token "abc" followed by oauth_secret "xyz", turns it into bytes with the platform default charset and Base64-encodes it. After the change the same calls run in the same order inside the shared method. The string handed to GuestTokenRequest or OpenLoginBindingRequest is byte-for-byte the same. A second case is a secret that is null. Whatever the JSON library does with a null value, probably dropping the key, happens the same way, because the put calls and their arguments are unchanged.

Callers of these methods notice nothing. autoLoginTwitter(activity) from the quick-login layout and bindTwitter with the current user's token from the binding screen keep their signatures. loginWithTwitter(activity) from the login dialog keeps its signature too, and all three still report through onModelSuccess and onModelFail with request code 1. The imports for JSONObject, JSONException and Base64 stay, because the shared method still uses all three. The Javadoc on autoLoginTwitter says the JSON is built and encoded "the same way". I make it say that it goes through the shared step, so the comment points at the actual mechanism.

What I must not touch is just as clear. The provider name "twitter", the key strings, the getBytes() call without a charset and the Base64 class all stay, because a server rests on that format. Changing the charset or the key order would be a protocol change, and this is a pure refactor. The Facebook and Google flows do not encode anything, so they are left alone.

A test should pin the encoded value. For a fixed token and secret, the string the request receives should equal the Base64 of the JSON with oauth_token then oauth_secret. It should be the same for the interactive, auto and binding flows. The test should also check that a null token still produces a -1007 failure in loginWithTwitter and bindTwitter. In autoLoginTwitter a null token should still produce neither a request nor a callback to the view.

The result is one definition of the Twitter payload with the explanatory comments beside it. Three callbacks become shorter and differ only in what they really do differently. Future changes to the payload then reach every Twitter flow together.

@@ -249,18 +249,7 @@
             public void onSuccess(TwitterAuthToken twitterAuthToken) {
                 // A null token is reported as a -1007 failure instead of sending an empty request.
                 if (twitterAuthToken != null) {
-                    // token and secret are sent as Base64-encoded JSON
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("oauth_token", twitterAuthToken.token);
-                        object.put("oauth_secret", twitterAuthToken.secret);
-                    } catch (JSONException e) {
-                        // If a put fails, the JSON is still encoded with whichever keys were
-                        // already added.
-                        e.printStackTrace();
-                    }
-                    // getBytes() uses the platform default charset before Base64 encoding.
-                    String tokenName = Base64.encode(object.toString().getBytes());
+                    String tokenName = encodeTwitterToken(twitterAuthToken);
                     BaseEntity.Request request = new GuestTokenRequest(context, "twitter", tokenName);
                     login(request);
                 } else {
@@ -371,7 +360,7 @@
     }
 
     /**
-     * Quiet form of loginWithTwitter; the token JSON is built and encoded the same way.
+     * Quiet form of loginWithTwitter; the token JSON is built and encoded by the same shared step.
      */
     public void autoLoginTwitter(final Activity activity) {
         BlackLog.showLogD(tag, "doAutoTwitterLogin() is called");
@@ -380,15 +369,7 @@
             public void onSuccess(TwitterAuthToken twitterAuthToken) {
                 // Unlike loginWithTwitter, a null token here sends nothing and reports nothing.
                 if (twitterAuthToken != null) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("oauth_token", twitterAuthToken.token);
-                        object.put("oauth_secret", twitterAuthToken.secret);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    GuestTokenRequest request = new GuestTokenRequest(context, "twitter", Base64.encode(object.toString().getBytes()));
+                    GuestTokenRequest request = new GuestTokenRequest(context, "twitter", encodeTwitterToken(twitterAuthToken));
                     executeLogin(request, false);
                 }
             }
@@ -487,14 +468,7 @@
             @Override
             public void onSuccess(TwitterAuthToken twitterAuthToken) {
                 if (twitterAuthToken != null) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("oauth_token", twitterAuthToken.token);
-                        object.put("oauth_secret", twitterAuthToken.secret);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String tokenName = Base64.encode(object.toString().getBytes());
+                    String tokenName = encodeTwitterToken(twitterAuthToken);
                     BaseEntity.Request request = new OpenLoginBindingRequest(context, "twitter", tokenName, guestToken);
                     login(request);
                 } else {
@@ -568,6 +542,21 @@
         } else {
             onModelFail(ErrorCodes.VIEW_DETACHED_INFO);
         }
+    }
+
+    //common method for twitter: token and secret are sent as Base64-encoded JSON
+    private String encodeTwitterToken(TwitterAuthToken twitterAuthToken) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("oauth_token", twitterAuthToken.token);
+            object.put("oauth_secret", twitterAuthToken.secret);
+        } catch (JSONException e) {
+            // If a put fails, the JSON is still encoded with whichever keys were
+            // already added.
+            e.printStackTrace();
+        }
+        // getBytes() uses the platform default charset before Base64 encoding.
+        return Base64.encode(object.toString().getBytes());
     }
 
     @Override
